On the observation screen the user picks a document before handing the observation back to the chat. That choice is lost whenever the screen's view is rebuilt, for example when the device is rotated or when the user returns from another screen placed on top. The user must then pick the document again and may not notice that it has been cleared.

Keep the chosen document for as long as the screen itself is alive. A newly opened observation screen must still start with nothing selected. Keeping the choice after the system kills the app's process is not required.

The content passed to setContent holds the chosen document in `remember { mutableStateOf<Config.Document?>(null) }` and destructures it into `document` and `onDocumentSelected`. `remember` keeps a value across recompositions of one composition, and the existing comment promises no more than that. The composition belongs to the ComposeView, and `onCreateView` builds a new ComposeView each time the fragment needs a view. A new view therefore means a new composition, and `remember` runs its initialiser again and yields null.

This happens in two ordinary situations. On a configuration change such as rotation, the activity and its fragments are normally recreated, unless the activity handles that change itself. When another destination covers this one, the fragment stays on the back stack but its view is destroyed, and returning calls `onCreateView` again. In both cases `chatBinding` survives, because it comes from `viewModels` and is scoped to the fragment. The screen then comes back with its earlier state but without the user's choice, which is an inconsistent result.

The obvious candidate is `rememberSaveable`, but it has to write the value into a Bundle. I see nothing in this code that shows `Config.Document` to be parcelable, and saving only an identifier would require looking the document up again in the screen's state. I would have to guess at both. A plain property on the fragment would survive the back stack case, but not rotation, because rotation creates a new fragment instance. A view model scoped to the fragment covers both cases and keeps the object in memory, so nothing needs to be serialised.

I could put the selection into `ChatMessageObservationExtraViewModel`, which is already there. That would spread a small piece of view state across another class whose state probably comes from elsewhere. Instead I add a small nested view model, `DocumentSelection`, next to `chatBinding`. Its `document` property is backed by `mutableStateOf`, so a read inside setContent is still observed and a new choice still triggers recomposition. Its setter is private, and `select` is the only way to change it. `select` accepts null because the current setter does too.

Inside the content, the names `document` and `onDocumentSelected` stay, with the same value type and a compatible function type. The arguments for ObservationExtraScreen therefore need no change. `remember` is no longer needed there, so its import goes. Delegating a `var` to a MutableState needs the `setValue` import, and the base class needs `ViewModel`. The header comment says that the choice lives in local Compose state, which would become false, so it has to be reworded as well.

Take a user who picks document A and then rotates the device. Under the present lines the rebuilt composition starts from `mutableStateOf(null)`, so `document` is null and A has to be picked again. Under the new lines `viewModels` returns the same `DocumentSelection` after the recreation, and `document` is still A. If the user opens the screen and picks nothing, `document` is null both before and after rotation, as it is today.

The lifetime also has to end at the right moment. The holder belongs to this fragment's own view model store, so it is cleared when the screen is left for good, and a later observation screen gets a fresh holder with null. If the system kills the process, the holder disappears and the selection starts at null again, which the task allows. `DocumentSelection` must not be private, because the default factory creates it reflectively through its no-argument constructor. The fragment's class name and constructor do not change, so `bindObservationFragment` in ObservationExtraListener and the `fragment` parameter in RegisterNavHostContent keep working with the same type.

A test should launch the fragment, select a document, recreate the scenario and check that the same document is still selected. A second test should cover the back stack case by navigating away and returning. A third should check that a new instance of the fragment starts with null, because a holder scoped to the activity by mistake would pass the first two tests and fail this one.

@@ -1,7 +1,8 @@
 /*
  * Shows an observation screen in Compose where the user picks a document, then hands the
- * observation back to the chat. The content collects the view model's state and keeps the chosen
- * document in local Compose state. It passes the selection and its setter to
+ * observation back to the chat. The content collects the view model's state and reads the chosen
+ * document from DocumentSelection, a small view model of its own, so that the choice is still
+ * there when the view is rebuilt. It passes the selection and its setter to
  * ObservationExtraScreen, along with this fragment, so the screen can call sendObservation. That
  * method copies the observation from the navigation arguments, posts it under the parent's request
  * key with the store key, and navigates up.
@@ -15,11 +16,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import app.flow.getNavigationController
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.chat.BaseObservationFragment
 import app.chat.ChatMessageObservationFragmentArgs
@@ -35,14 +37,36 @@
 
     override val chatBinding by viewModels<ChatMessageObservationExtraViewModel>()
 
+    private val documentSelection by viewModels<DocumentSelection>()
+
+    /**
+     * Holds the document chosen on this screen. It is scoped to the fragment, so the choice
+     * survives a rotation and a stay on the back stack, and is dropped once the screen is left.
+     * It does not survive the death of the process.
+     *
+     * The class is not private because the default view model factory has to instantiate it.
+     */
+    class DocumentSelection : ViewModel() {
+
+        /** The chosen document, or null while nothing is selected. Observable from Compose. */
+        var document by mutableStateOf<Config.Document?>(null)
+            private set
+
+        /** Replaces the current choice; null clears it. */
+        fun select(document: Config.Document?) {
+            this.document = document
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
             setContent {
                 val state by chatBinding.state.collectAsState()
-                // Splits the state into its value and setter. remember keeps the choice across
-                // recompositions, and it starts with no document selected.
-                val (document, onDocumentSelected) = remember { mutableStateOf<Config.Document?>(null) }
+                // The choice lives outside the composition, which is thrown away with the view.
+                // A newly opened screen starts with no document selected.
+                val document = documentSelection.document
+                val onDocumentSelected = documentSelection::select
 
                 AppTheme(false) {
                     ObservationExtraScreen(
